ChartDataModelUtils can only chart arrays from end to end. Someone who wants the last hundred points of a long series, or the filled part of a preallocated buffer, has to copy every array first, and the copy no longer follows later writes to the original.

Let callers give buildModel a starting offset and a value count after the arrays, in one, two and three dimensions. Index 0 is then the value at the offset. A range that does not fit every array should fail with IllegalArgumentException when the model is built, and reading outside the range should throw ArrayIndexOutOfBoundsException. Whole-array models must behave as they do now.

The three buildModel overloads take arrays and nothing else: one, two or three of them. The header comment says each model keeps the caller's array reference, so the model is a live view of the data, but always a view of all of it. Nothing in those signatures lets a caller say where the interesting part starts or how many values it has.

That matters for two ordinary situations. One is a long history of which only the tail should be drawn. The other is a buffer allocated larger than its current content, where the unused slots hold zeros that would be plotted as real points. In both cases the caller has to cut the arrays with something like Arrays.copyOfRange before building the model. This costs an allocation per coordinate, and it also breaks the live view, because the model then holds the copy and never sees later writes to the original.

The natural shape is an extra overload per dimension with an offset and a count after the arrays. That is the order System.arraycopy and similar library calls have made familiar, and it keeps the buildModel name. Overload resolution stays clear: an int can never be taken for a double array, so buildModel(y, 2, 3) cannot be confused with the three-array form, and existing calls keep resolving to the method they use today.

For the implementation I consider two routes. The first is to thread offset and count through the existing anonymous classes and let the array-only overloads delegate with an offset of zero. It means less text, but it puts the whole-array models at risk: any range check I add would also apply to them, and arrays of unequal length that build without complaint today could start failing. The task asks for those models to stay as they are, so I do not want their reads to pass through new checks.

The second route is to leave the array-only overloads alone and build the window on top of them. The new overload calls the matching buildModel to get a whole-array model, then returns a small model that reports count as its size and forwards each read with the index shifted by the offset. The price is repeating the empty listener methods, which is already how this class is written. I take this route because the old paths then cannot change.

Forwarding also settles what type of object comes out. ChartXMLExport tests whether a value from a one-dimensional model is a ChartDataModelUtils.MutableDouble and then calls intValue on it. Since the window returns exactly what the inner model returns, it keeps the reused MutableDouble that the header describes, and that export branch treats a window like any other model. Each window builds its own inner model, so two windows over the same array do not overwrite each other's results. Within one window the reuse rule from the header still holds, so a caller has to read the number before asking for the next value of the same coordinate.

A concrete case: y holds 10, 11, 12, 13, 14 and only the last three values are wanted. Today the only one-dimensional call is buildModel(y), which wraps all five, so index 0 stands for 10. With the new overload, buildModel(y, 2, 3) reports a count of 3, index 0 gives 12 and index 2 gives 14. If the caller then stores 20 in y[4], index 2 gives 20 on the next read, which a copied array would not do.

The index needs its own check. In the same example with offset 1 and count 2, the window holds 11 and 12. A plain shift would turn index 2 into array position 3 and quietly return 13, a value the caller has excluded, and index -1 would return 10. Neither trips the array's own bounds. So a helper compares the index with zero and count before adding the offset, and throws ArrayIndexOutOfBoundsException, the type a bad array access raises anyway. Code that already expects that type for a wrong index needs nothing new.

The range itself is checked when the model is built. An offset or count below zero is wrong, and so is an offset greater than the array length minus the count. I write it as that subtraction on purpose: once count is known not to be negative, length minus count cannot overflow, whereas offset plus count could wrap around for very large arguments and slip through. For the five-value array, offset 3 with count 3 fails because 3 is greater than 2, while offset 2 with count 3 passes. An offset of 5 with count 0 passes too and gives an empty model, which is a sensible answer for a buffer that has no content yet.

In two and three dimensions every array goes through that check, not only x. These overloads are new, so nobody can be relying on a lenient form, and a z array that is too short is far easier to trace at the call that built the model than in the middle of painting a chart. IllegalArgumentException fits because the arguments contradict each other, and the message carries the offset, the count and the array length so that the mismatch can be read straight from it. The arrays need not be equally long; each only has to cover the window.

Besides the overloads and the two private helpers, the header comment needs a sentence, because it is where a reader learns what a model covers. Listener calls stay without effect in the windowed models, in line with what the header says about models never reporting a change. The window is also fixed once built: a buffer that grows needs a new model, and a moving window would call for change events, which goes beyond this request.

A test should pin the values at both ends of a window, the reported count, and the exceptions for index -1 and for an index equal to count when the array has further values on either side. It should also cover the empty window at the very end, a range one past the end, a y or z array that is too short, and a write to the source array showing up in the model. For three dimensions, distinct numbers in x, y and z would catch a getter forwarded to the wrong coordinate, which is the likeliest slip in code this repetitive.

@@ -2,11 +2,28 @@
  * Wraps plain double arrays as read-only chart data models in one, two or three dimensions. Each
  * model keeps the caller's array reference and ignores listener calls, because it never reports a
  * change. Values are handed out through one reused MutableDouble per coordinate instead of new
- * boxed objects.
+ * boxed objects. A model covers either the whole arrays or a window of count values that starts at
+ * the same offset in every array.
  */
 package lt.selmera.chart;
 
 public final class ChartDataModelUtils {
+
+    private static void checkWindow(double[] values, int offset, int count) {
+        // Subtracting avoids the int overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IllegalArgumentException("Window with offset " + offset + " and count " + count
+                    + " does not fit array of length " + values.length);
+        }
+    }
+
+    private static int toArrayIndex(int index, int offset, int count) {
+        // Without this check a bad index could silently read a neighbour outside the window.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return offset + index;
+    }
 
     public static ChartDataModel1D buildModel(final double[] y) {
         return new ChartDataModel1D() {
@@ -24,6 +41,25 @@
                     // getValueAt(1) makes an earlier getValueAt(0) result read 5 as well, so read
                     // the number before the next call.
                     return (Object) valueConverter.asDouble(values[index]);
+                }
+            };
+    }
+
+    /**
+     * Shows only count values of y, so index 0 reads y[offset]. Throws IllegalArgumentException if
+     * the window does not fit the array.
+     */
+    public static ChartDataModel1D buildModel(final double[] y, final int offset, final int count) {
+        checkWindow(y, offset, count);
+        final ChartDataModel1D whole = buildModel(y);
+        return new ChartDataModel1D() {
+                public void addListener(ChartDataModelListener listener) {}
+                public void removeListener(ChartDataModelListener listener) {}
+                public int getValueCount() {
+                    return count;
+                }
+                public Object getValueAt(int index) {
+                    return whole.getValueAt(toArrayIndex(index, offset, count));
                 }
             };
     }
@@ -52,6 +88,29 @@
             };
     }
 
+    /**
+     * Windowed form for two dimensions; the window must fit both arrays.
+     */
+    public static ChartDataModel2D buildModel(final double[] x, final double[] y,
+            final int offset, final int count) {
+        checkWindow(x, offset, count);
+        checkWindow(y, offset, count);
+        final ChartDataModel2D whole = buildModel(x, y);
+        return new ChartDataModel2D() {
+                public void addListener(ChartDataModelListener listener) {}
+                public void removeListener(ChartDataModelListener listener) {}
+                public int getValueCount() {
+                    return count;
+                }
+                public Object getXValueAt(int index) {
+                    return whole.getXValueAt(toArrayIndex(index, offset, count));
+                }
+                public Object getYValueAt(int index) {
+                    return whole.getYValueAt(toArrayIndex(index, offset, count));
+                }
+            };
+    }
+
     public static ChartDataModel3D buildModel(final double[] x, final double[] y, final double[] z) {
         return new ChartDataModel3D() {
                 private final double[] xValues = x;
@@ -78,6 +137,33 @@
     }
 
     /**
+     * Windowed form for three dimensions; the window must fit all three arrays.
+     */
+    public static ChartDataModel3D buildModel(final double[] x, final double[] y, final double[] z,
+            final int offset, final int count) {
+        checkWindow(x, offset, count);
+        checkWindow(y, offset, count);
+        checkWindow(z, offset, count);
+        final ChartDataModel3D whole = buildModel(x, y, z);
+        return new ChartDataModel3D() {
+                public void addListener(ChartDataModelListener listener) {}
+                public void removeListener(ChartDataModelListener listener) {}
+                public int getValueCount() {
+                    return count;
+                }
+                public Object getXValueAt(int index) {
+                    return whole.getXValueAt(toArrayIndex(index, offset, count));
+                }
+                public Object getYValueAt(int index) {
+                    return whole.getYValueAt(toArrayIndex(index, offset, count));
+                }
+                public Object getZValueAt(int index) {
+                    return whole.getZValueAt(toArrayIndex(index, offset, count));
+                }
+            };
+    }
+
+    /**
      * A mutable Number whose conversions are Java casts, so intValue gives 2 for 2.7 and -2 for
      * -2.7.
      */
